An Orion enum object takes its ordinal and tag from an enum only when it is constructed. If a tag is later renamed, an object that already exists keeps the old text, and callers have to compare and copy the tag themselves. Nothing stops them from copying it from an enum with a different ordinal.

Let an existing object bring its tag up to date from a matching enum or from an enum range, and report whether anything changed. An enum with another ordinal must be refused. An ordinal missing from the range must leave the object untouched. Construction stays as it is.

The constructor that takes a `BEnum` is where an enum and its Orion object meet. It calls `setOrdinal( e.getOrdinal() )` and `setTag( e.getTag() )`, and then the link is gone. The object holds two plain values and no reference to the enum they came from. That is fine for a snapshot, but the two values age differently: an ordinal is meant to be stable, while a tag is a name that somebody may decide to improve.

Take an object built from an enum with ordinal 3 and tag `standby`. Later the enum is revised so that ordinal 3 carries the tag `idle`. Constructing a fresh object from the revised enum gives 3 and `idle`, but the object that was built earlier still says 3 and `standby`. The only remedy today is for the caller to compare the tags and call `setTag` by hand. If that caller picks up the enum with ordinal 4 by mistake, its tag lands on the object for ordinal 3 and nothing objects.

I want that operation to live on the base class, because it concerns exactly the two values this class copies. A `refreshTag` method taking a `BEnum` compares ordinals first, then brings the tag in line. With the example above it sets `idle` and returns true; a second call with the same enum finds the tags equal and returns false. The result matters because the caller is probably the one who writes the object back to storage, and a false lets it skip that write.

For a mismatched ordinal I throw `IllegalArgumentException` rather than return false. Handing ordinal 4 to the object for ordinal 3 is a mistake in the calling code, and a quiet false would look just like an up-to-date tag. The message carries both numbers, so in this case it reads "Enum ordinal 4 does not match stored ordinal 3". The check runs before anything is set, so a refused call leaves the object as it was.

The obvious alternative is one method that does what the constructor does and copies both values from whatever enum it receives. I don't want that. The ordinal is the key of the stored object, and overwriting it on an existing object would turn one entry into another, or collide with one that is already there. Updating only the tag, and only when the ordinals agree, keeps the object's identity out of reach of this operation.

A caller going through a set of stored objects more likely has the whole range at hand than the one matching enum. So there is a second form that takes a `BEnumRange` and looks up the object's own ordinal in it. Here a mismatch cannot arise, but the ordinal may be absent, for instance when an entry has been retired. That is ordinary data rather than a programming error, so the method returns false and leaves the tag alone. The old tag is then still the best description of what that ordinal once meant.

This does mean that false from the range form covers two situations: the tag was already current, or the ordinal is not in the range. For deciding whether to write the object back they are equivalent. A caller who wants to find retired entries can ask the range itself with `isOrdinal`, so I don't think a three-way result is worth it. The method comment spells out both cases so that nobody reads false as proof that the entry still exists.

Both forms end in the same step, compare and set, so I put that in a small private method, `applyTag`. The comparison is a plain `equals`, which means a change in letter case alone counts as a change. That seems right, since a tag is an identifier and the stored text should match it exactly. The constructor keeps its two direct setter calls. Routing it through the new code would gain nothing and would make construction depend on one more method that subclasses can override.

The comments need to follow. The class comment says only that this is a base class for enum objects, so I add that the ordinal is the key, that the tag is a copy, and how the copy is brought up to date. The constructor comment gets a sentence saying that later renames are not picked up by themselves. The one new import is `BEnumRange`, from the same package as `BEnum`. One risk remains: a subclass elsewhere could already declare a `refreshTag` of its own, which is unlikely but still has to be checked.

A test should use a small concrete subclass and pin down a renamed tag, a repeat call that returns false, and a mismatched ordinal that throws with both values intact. For the range form it should cover a renamed entry and a missing ordinal, the latter returning false with the old tag still in place. In every case the ordinal should be the same afterwards as before.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -18,6 +19,10 @@
 /**
  * 
  * Base class for Orion enum objects
+ * <p>
+ * The ordinal is the key of the object.  The tag is a copy of the 
+ * enum's tag and may fall behind when the enum is revised.  Use 
+ * <code>refreshTag</code> to bring it up to date.
  * 
  *
  */
@@ -120,11 +125,66 @@
    */
   public BOrionEnum() {}
   /**
-   * BOrionEnum constructor, sets tag and ordinal
+   * BOrionEnum constructor, sets tag and ordinal.  Both are copied
+   * once; a later change of the enum's tag is only picked up 
+   * by <code>refreshTag</code>.
    */
   public BOrionEnum( BEnum e ) 
   { 
     setOrdinal( e.getOrdinal() );
     setTag( e.getTag() );
   }
+
+////////////////////////////////////////////////////////////////
+// Tag refresh
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Bring the stored tag in line with the given enum.  The ordinal
+   * is never changed.
+   * 
+   * @param e the enum with the same ordinal as this object
+   * @return true if the tag was changed, false if it was current
+   * @throws IllegalArgumentException if the ordinals differ
+   */
+  public boolean refreshTag( BEnum e )
+  {
+    if ( e.getOrdinal() != getOrdinal() )
+    {
+      throw new IllegalArgumentException( "Enum ordinal " + e.getOrdinal() +
+        " does not match stored ordinal " + getOrdinal() );
+    }
+    return applyTag( e.getTag() );
+  }
+
+  /**
+   * Bring the stored tag in line with the entry that the given range
+   * has for this object's ordinal.  The ordinal is never changed.
+   * 
+   * @param range the range to look up the ordinal in
+   * @return true if the tag was changed, false if it was current or
+   *   if the range has no entry for the ordinal
+   */
+  public boolean refreshTag( BEnumRange range )
+  {
+    int stored = getOrdinal();
+    if ( !range.isOrdinal( stored ) )
+    {
+      return false;
+    }
+    return applyTag( range.getTag( stored ) );
+  }
+
+  /**
+   * Set the tag if it differs from the stored one.
+   */
+  private boolean applyTag( String current )
+  {
+    if ( getTag().equals( current ) )
+    {
+      return false;
+    }
+    setTag( current );
+    return true;
+  }
 }
